Importing a content package turns every formula and question into JSON text while the shared database transaction is open, so large packages hold the database longer than the writes need. Keep that conversion out of the transaction, with exactly the same rows stored as today.

Inside the article loop, each formula and each question is converted with `el.toString()` as an argument to its insert. That loop runs under `sharedDatabase.transaction`, so the time spent walking JSON trees and building strings adds to the time the transaction stays open. None of it depends on the database: the input is the parsed package, complete before the transaction starts. Other database users probably wait during an import, and the cost grows with every formula and question.

The timestamp is already read before any transaction opens, and the JSON text can be prepared at the same point. I build two lists, one entry per article, and have the loop pick them up by article position. A map keyed by article id would also work, but two articles with the same id would silently share one entry, while positions cannot collide. The `key` and `exam` lookups stay in the loop, since they only read a field from an object already in memory. The price is memory: all the JSON text of a package is alive at once instead of one string at a time. For a package already parsed into memory I accept that.

Take a package whose first article has formulas `{"n":1}` and `{"n":2}` and whose second has none. Today the two strings are produced between inserts and stored at positions 0 and 1. Afterwards the prepared list is two strings followed by an empty list; the first article stores the same texts at positions 0 and 1, and the second stores nothing. A question without a `key` still gets an empty string, and one without `exam` still gets null.

A test should import several articles with differing numbers of formulas and questions, including an article with none, and check each row's article id, position and text, because a misaligned index is the new risk. The conversion now also runs in the caller's coroutine context, so it still has to be checked that imports are not started on a UI thread.

@@ -26,6 +26,11 @@
         // The timestamp is read once, before any transaction opens, so the package row gets one
         // value however long the writes take.
         val now = nowMillis()
+        // Formulas and questions are turned into JSON text here, so the database is not held while
+        // the strings are built. Each outer list has one entry per article, in the order of
+        // pkg.articles.
+        val formulaTexts = pkg.articles.map { a -> a.formulas.map { it.toString() } }
+        val questionTexts = pkg.articles.map { a -> a.questions.map { it.toString() } }
         sharedDatabase.transaction { db ->
             val queries = db.priveraDatabaseQueries
             queries.transaction {
@@ -47,7 +52,7 @@
                         }
                     }
 
-                    for (a in pkg.articles) {
+                    for ((articleIndex, a) in pkg.articles.withIndex()) {
                         // Keywords become one newline-joined string, e.g. ["atom", "ion"] gives
                         // "atom\nion"; an empty list gives an empty string.
                         queries.insertArticle(
@@ -66,13 +71,15 @@
                         a.grades.forEach { g -> queries.insertArticleGrade(a.id, g.toLong()) }
                         // Each formula is stored as raw JSON text with its list position (0, 1,
                         // 2…), which keeps the package's order.
-                        a.formulas.forEachIndexed { formulaIndex, el ->
-                            queries.insertFormula(a.id, formulaIndex.toLong(), el.toString())
+                        formulaTexts[articleIndex].forEachIndexed { formulaIndex, text ->
+                            queries.insertFormula(a.id, formulaIndex.toLong(), text)
                         }
+                        val articleQuestionTexts = questionTexts[articleIndex]
                         a.questions.forEachIndexed { questionIndex, el ->
                             val qKey = (el["key"] as? JsonPrimitive)?.contentOrNull ?: ""
                             val qExam = (el["exam"] as? JsonPrimitive)?.contentOrNull
-                            queries.insertQuestion(a.id, questionIndex.toLong(), qKey, qExam, el.toString())
+                            val text = articleQuestionTexts[questionIndex]
+                            queries.insertQuestion(a.id, questionIndex.toLong(), qKey, qExam, text)
                         }
                     }
 
